The login screen tests confirm that tapping a language tile saves the code under FND_LANGUAGE and in FndConfig.LANGUAGE_CODE. They never check that a new screen uses the saved choice. If the screen ignored the stored preference after a restart, users would fall back to English and no test would fail. Add a case pinning down that a saved language comes back on the next screen.

The tile test taps each code in turn and checks three things on the same activity: the caption in txtCaption, the button text in fnd_btnSignIn and the title drawable in imgCaption. It also checks that the code lands both in preferences under FND_LANGUAGE and in the static LANGUAGE_CODE. Saving to preferences only matters if something reads the value back. The static alone would already carry the choice within one process, so the preference exists to survive a restart. Nothing here exercises that read. A screen that always starts in English would pass every current test.

I want a new test rather than an extension of the tile loop. The loop is about what a tap does to the screen in front of the user. Restoring the language is about what a freshly built screen does with saved state, and mixing the two would blur what a failure means. setUp already resets LANGUAGE_CODE to "en" before each test. So inside the new test I can imitate a restart the same way the registered-user test does: clear the static by hand, then build a second activity. That leaves only the stored preference to explain a non-English screen.

I cover two ways into the saved state. In the first, a tile is tapped on one screen. I tap layout_fr, set the static back to "en" and build a new screen. Today's assertions never look at that new screen. Under the new test its caption must equal the string named fnd_login_caption_fr, not fnd_login_caption_en, and LANGUAGE_CODE must read "fr" again. In the second, the preference is written directly with "de" and no tap happens on this run. This covers a user whose choice came from an earlier session. The new screen must show fnd_btnSignIn_de, which the tile test already checks is the real translation "Mit Google anmelden".

The restored screen needs four of the five checks the tile loop makes. I put them in one helper that takes the activity and the code. It resolves resources through the existing res() lookup, so a missing resource still shows up as a failed comparison against id 0, just as the comment on res() describes. I leave the tile loop itself untouched, so none of its checks change.

The class header lists the paths the tests cover. I add the restored language to that list so the header stays true. No production code and no other test changes. Preferences start empty in each test because the runner resets the application, so the "de" written here does not leak into the other tests. Those tests also expect English text such as fnd_btnSignIn_en.

@@ -1,7 +1,8 @@
 /*
  * Exercises FndLoginActivity's language tiles and its Google sign-in paths. Sign-in is played by
- * feeding a result with an account back to the activity. The tests cover a manual sign-in, a
- * cancel, no network, a cached account of a registered user, sign-out, and silent login on and
+ * feeding a result with an account back to the activity. The tests cover a stored language coming
+ * back on a new screen, a manual sign-in, a cancel, no network, a cached account of a registered
+ * user, sign-out, and silent login on and
  * off. A success must store the account in FndConfig.mGoogleSignInAccount and start
  * AppSecuredActivity. Every other path must start nothing, except the silent path, which starts
  * the sign-in intent at once.
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void aStoredLanguageComesBackOnANewScreen() {
+        // A tile tapped on one screen must still be in force on the next, even after the static is
+        // reset as it would be by a restart.
+        FndLoginActivity first = Robolectric.buildActivity(FndLoginActivity.class).setup().get();
+        first.findViewById(id("layout_fr")).performClick();
+        FndConfig.LANGUAGE_CODE = "en";
+        assertShowsLanguage(Robolectric.buildActivity(FndLoginActivity.class).setup().get(), "fr");
+
+        // A language found only in preferences, with no tap on this run, is picked up the same way.
+        prefs().edit().putString("FND_LANGUAGE", "de").commit();
+        FndConfig.LANGUAGE_CODE = "en";
+        assertShowsLanguage(Robolectric.buildActivity(FndLoginActivity.class).setup().get(), "de");
+    }
+
+    /** Checks the caption, button and title of a screen against the resources for the code. */
+    private void assertShowsLanguage(FndLoginActivity login, String code) {
+        assertEquals(app.getString(res("string", "fnd_login_caption_" + code)), text(login, R.id.txtCaption));
+        assertEquals(app.getString(res("string", "fnd_btnSignIn_" + code)), text(login, R.id.fnd_btnSignIn));
+        ImageView title = login.findViewById(R.id.imgCaption);
+        assertEquals(res("drawable", "fnd_language_title_" + code), shadowOf(title.getDrawable()).getCreatedFromResId());
+        assertEquals(code, FndConfig.LANGUAGE_CODE);
+    }
+
+    @Test
     public void signInKeepsTheAccountAndOpensTheGate() {
         FndLoginActivity login = Robolectric.buildActivity(FndLoginActivity.class).setup().get();
         signIn(login, "ana@example.org");
